Retyping a property from the property view misbehaves in two ways. Choosing a type for a property that has no type yet fails with an exception dialog instead of setting the type. When the type does change, the connectors attached to the property can keep their old bases. The change check reads the "old" type only after the attribute type command has already applied the new name, so old and new can look identical. Untyped properties should be typable, and any real change of the stored classifier should reset the connector bases.

In `execute`, the code first resolves `getType`, which ends up as a classifier, a `TypeExpression` taken from the combo box, or null when the user agreed to create a new value type. It then checks whether the attribute would actually change. That check calls `targetAttr.getType().equals(getType)`. If that fails and `getType` is a `TypeExpression`, it calls `targetAttr.getType().equals(((TypeExpression) getType).getClassifier())`. If either comparison matches, it refreshes the panel and returns before opening a transaction.

The first problem is that both comparisons dereference the attribute's current type. A property that has never been typed returns null from `getType()`, so the very first `equals` throws a NullPointerException. No transaction has been opened yet, so the exception lands in the outer `catch (Exception e)`, which only calls `MessageDialogs.showException(e)`. From the user's side, picking a type for an untyped property in the property view never works: they get an exception dialog and the attribute stays untyped. That is the most basic case this command exists for, so it is a real defect, not a defensive nicety.

The second problem is inside the transaction. The code calls `atCommand.execute(targetAttr, typeName)` first, and the comment says the attribute type command applies the raw name. Only after that does it read `UClassifier oldAttrType = targetAttr.getType()`. Then it calls `sa.setParameters(m)`, reads `newAttrType`, and clears connector bases when the two differ by identity. If the attribute type command already moves the attribute to the new classifier, which its name and the comment suggest it probably does for a name that resolves, then the "old" type is already the new one. The identity comparison then sees no change, and `clearConnectorBases` is skipped. The connectors keep bases that were chosen for the previous type.

Here is an example. An attribute is typed `Real`, and the user picks `Length` from the combo. Today `atCommand.execute` probably sets the type to `Length`. `oldAttrType` is then `Length`, and `setParameters` stores `Length` again, so `newAttrType` is `Length`. The connectors are left alone. With the capture moved ahead of `atCommand.execute`, `oldAttrType` is `Real` and `newAttrType` is `Length`, so the bases are cleared as the comment promises. For the untyped case, today's input of an untyped attribute plus a chosen `Length` ends in an exception dialog. With the fix, the pre-check reports "not the same", the transaction runs, and `oldAttrType` is null while `newAttrType` is `Length`. `clearConnectorBases` runs, which is harmless, and the property ends up typed.

For the pre-check I want one small protected helper that answers whether the current classifier already equals the chosen type. It keeps the exact two-step meaning of today's code: a direct `equals`, and then, for a `TypeExpression`, an `equals` against its classifier. The helper also returns false when the current type is null. Moving this into a helper keeps `execute` readable, and it puts the null handling where the comparison is defined instead of scattering it through `execute`.

The helper must also return false when the chosen type is null. That is the path where the user agreed to create a new value type. Today that case reaches `current.equals(null)`, which is false, and the code proceeds to create the type. If the helper treated "both null" as equal, an untyped attribute plus a newly created type would wrongly short-circuit and return before creation. So null on either side means "not the same", which matches today's behaviour for typed attributes and fixes it for untyped ones.

I considered simply wrapping the two existing comparisons in `if (targetAttr.getType() != null)`. That would work, but it keeps the duplicated dereference and the awkward nesting. It would also leave the `targetAttr != null` check, which is redundant because `targetAttr == null` already returned a few lines above. The helper is not a blanket null guard. It encodes the command's own rule for "already typed as chosen", so it belongs to this class.

For the connector side, I could alternatively compare the attribute's type with the resolved target classifier instead of comparing before and after. But that would need to know exactly what `setParameters` stores under `t2` for a `TypeExpression`, and that is probably implementation detail of the simple-UML wrapper. Reading the type once before any mutation and once after all of it is the direct reading of the existing comment's intent, "compared by identity … only when the stored classifier really changes". It does not depend on what either step does internally.

The capture has to move above `AttributeTypeCommand.getInstance()` and `atCommand.execute`, but it must stay after the optional value-type creation. Creating the value type does not touch the attribute, so reading before or after creation gives the same value. Placing it immediately before the attribute type command keeps the creation block untouched. The comment above `atCommand.execute` stays accurate. The comment that described the before-and-after read around `setParameters` becomes false, so I rewrite it to say the type from before both steps is compared with the type after them.

Both new code paths still run inside the existing try blocks. If something else fails later, the transaction handling does not change: a transaction this call opened is still aborted, and the end state is still set to 1 in the same handlers. The early-return path still refreshes the panel with `modelTab.updatePanel()` and opens no transaction, exactly as before for typed attributes that already hold the chosen type.

There are a few edge cases. Suppose a `TypeExpression` is chosen whose classifier equals the current type. The helper returns true through the second comparison, so the behaviour is the same as today. Suppose the current type is non-null and the chosen type is a plain classifier that differs. The helper returns false, the code proceeds, and the earlier capture now lets the connectors be cleared. Suppose the attribute type command does not actually change the type for some input, for example a name it cannot resolve. Then the before value still differs from what `setParameters` stores, so clearing happens exactly when the final type differs from the original one. That is the observable rule the comment states.

The outer behaviour callers might notice is limited to two things. An untyped property can now be typed without an exception dialog. And connector bases are reset when the type changes through this command, where before the reset could be silently skipped. No messages, end states or method signatures change. `clearConnectorBases` keeps its signature, and the new helper is protected and additive, in line with the other overridable members here.

A test should pin down three things. The first is an attribute with a null type plus a chosen existing value type: the attribute ends up typed and no exception dialog is shown. The second is an attribute typed `Real` with a connector whose base is set, retyped to `Length`: afterwards the connector's base is null. The third is an attribute already typed `Length` with `Length` chosen, either directly or as a `TypeExpression`: the panel is refreshed, no transaction is opened, and the connector base stays. A further unit-level case for the helper should cover null current, null chosen, direct equality and `TypeExpression` equality.

@@ -187,18 +187,10 @@
             }
             // If the attribute already has the chosen type, either directly or as the classifier
             // inside a TypeExpression, the panel is only refreshed and no transaction is opened.
-            if (targetAttr != null) {
-                if (targetAttr.getType().equals(getType)) {
-                    modelTab.updatePanel();
-                    return;
-                }
-                if (getType instanceof TypeExpression) {
-                    if (targetAttr.getType().equals(
-                        ((TypeExpression) getType).getClassifier())) {
-                        modelTab.updatePanel();
-                        return;
-                    }
-                }
+            // An attribute without a type never matches, so it can be typed here.
+            if (isSameType(targetAttr.getType(), getType)) {
+                modelTab.updatePanel();
+                return;
             }
 
             try {
@@ -228,6 +220,10 @@
                     ((UClassifier) getType).ensureWellFormed();
                 }
 
+                // The type is read before anything touches the attribute, because the attribute
+                // type command may already replace it; reading it later would hide the change.
+                UClassifier oldAttrType = targetAttr.getType();
+
                 AttributeTypeCommand atCommand = AttributeTypeCommand.getInstance();
 
                 // The attribute type command applies the raw name first; setParameters below then
@@ -240,12 +236,11 @@
                 Map<String, Object> m = new HashMap<String, Object>();
                 m.put("t2", getType);
 
-                // The type is read before and after setParameters and compared by identity, so
-                // connector bases are cleared only when the stored classifier really changes.
-                UClassifier oldAttrType = targetAttr.getType();
-
                 sa.setParameters(m);
 
+                // The type from before both steps is compared by identity with the type after
+                // them, so connector bases are cleared only when the stored classifier really
+                // changes.
                 UClassifier newAttrType = targetAttr.getType();
 
                 if (oldAttrType != newAttrType) {
@@ -318,4 +313,29 @@
         }
     }
 
+    /**
+     * Tells whether the attribute already has the chosen type.
+     * 
+     * @param current
+     * the attribute's current type, null when it has none
+     * @param chosen
+     * the chosen type, a classifier or a TypeExpression, null when a new value type is to be
+     * created
+     * @return true only when both are present and the current type equals the chosen type or
+     * the classifier inside the chosen TypeExpression
+     */
+    protected boolean isSameType(UClassifier current, Object chosen) {
+        // An untyped attribute, or a type that is still to be created, is never the same.
+        if (current == null || chosen == null) {
+            return false;
+        }
+        if (current.equals(chosen)) {
+            return true;
+        }
+        if (chosen instanceof TypeExpression) {
+            return current.equals(((TypeExpression) chosen).getClassifier());
+        }
+        return false;
+    }
+
 }
